When the interview and daily-cut list is refreshed and a story comes back with any field changed, such as a corrected title or duration, its row is removed and inserted again. That replaces a row the user may be controlling playback from. Changed stories that keep their nid should update their existing row in place and leave its pause or resume label alone. Rows should also always show their own story's icon and duration. Today a recycled row can keep the previous story's label when the new story has no nid or no duration.

DIFF_CALLBACK currently answers both of its questions with oldItem == newItem. If a single field of a Story differs, areItemsTheSame returns false, and DiffUtil concludes that one row disappeared and a different one arrived. Its areContentsTheSame can never report a changed row, because any pair that passes the identity check is already equal. The in-place update path of RecyclerView is therefore unreachable for this list.

This matters more here than in a plain text list, because each row is also a playback control. The holder registers itself with PlaybackManager under the story's id, and its label alternates between the duration and the pause or resume text. Removing and reinserting the row puts the story through a full bind and another registration, even though the id being played has not changed.

The story already has a suitable identity. buildProgramDetails uses nid as the id for registration, and the comment in bind says that registration happens only when nid is non-empty. Comparing nid for identity and keeping full equality for contents lets a story with an edited title count as the same row with new contents. The two questions then have different answers, which is what the callback is designed for.

Stories without a nid need care. If two stories both had a null nid and I compared only nid, every such story would match every other one. When the old story's nid is null or empty, I fall back to the present equality check. If the old story has a nid and the new one does not, the string comparison returns false, so that pair is still treated as two different rows, as it is today.

Changing identity alone is not enough. Without a payload, a changed row still gets a full bind, and the default item animator normally cross-fades between two holders. I therefore return a payload from getChangePayload, so the holder on screen can be reused. The payload is only a marker object. I considered having it carry flags for the changed title and duration, but several pending payloads would then have to be merged. The holder already keeps the story it shows, so it can compare that story with the new one and get the right answer however many updates were collapsed into one.

The three-argument onBindViewHolder takes the in-place path only when the payload list is non-empty and every entry is that marker. An empty list means a full bind is needed. A foreign payload, which BaseStoryAdapter might conceivably send, also goes to super, whose default implementation ends in the ordinary two-argument bind. I have to check that BaseStoryAdapter does not do anything special in the payload overload, but delegating to it is the safe choice in either case.

The in-place path must always replace story and programDetails, even when nothing visible differs. If only the audio URL changes, neither the title nor the label needs touching, but the next tap on play must hand the fresh ProgramDetails to the listener. It does not call PlaybackManager.register again. The marker is produced only for a pair with the same non-empty nid, so the id the holder registered at its full bind is still the correct one.

Take a story with nid "n1", title "Morning cut" and durationInSeconds 120, which is playing when a refresh delivers the same nid with durationInSeconds 180. Under the present lines the two objects are unequal, so areItemsTheSame gives false and the row is removed and inserted. Under the new lines identity is true, contents are false, and the existing holder receives the marker. The title matches, so it is not set again. The duration differs, so the holder renders the current state, which is PLAYING, and the label still shows the pause text. When playback later reaches STOPPED, the label is formatted from 180, because story has already been replaced.

An in-place update also exposes a gap in the STOPPED branch. It writes the duration only when durationInSeconds is non-null, and otherwise leaves the label as it was. If a refresh took the duration away, the row would keep showing the old one. The same gap exists without any refresh: a story with no duration that goes from PLAYING to STOPPED gets the play icon back but still reads as pause. I clear the label in that case, since an empty label is honest and a leftover one is not.

The full bind has a related weakness. It stores the story and builds the details, but it sets neither the icon nor the label itself and relies on a callback after registration. Suppose a holder last showed a stopped story of 3600 seconds and is recycled for one with an empty nid and 600 seconds. There is no id, so nothing is registered for the new story, and the row keeps the label formatted from 3600. With the new lines, bind renders STOPPED straight away and the label is formatted from 600. If the second story had no duration either, the label would be empty.

For that initial rendering I ask PlaybackManager.getState for the row's id, the same source a play tap uses according to the header comment. Without an id I use STOPPED directly, because a story that cannot be identified cannot be known to be playing. Rendering happens before registration, so if register delivers the state immediately, as it probably does, that callback simply sets the same views again. I reuse onPlaybackStateChanged for this instead of writing a second mapping from state to icon and text.

The first and last row treatment depends on position and itemCount, which may have changed in the same refresh that changed the story. I move that code into a helper shared by the full bind and the in-place path, with its conditions untouched: position 0 gets edgePadding, and position itemCount - 1 loses its divider. Text size is applied on both paths too, because a changed story picks it up today through its full bind. An unchanged row whose neighbours come or go is still not bound again by this callback; that limitation exists already, and I leave it out of scope.

Nothing changes for code that creates the adapter. ListenInterviewViewHolder constructs it with a ClickListener and calls setSelectedPosition, and both keep their present signatures and meaning. The existing bind method of the holder also keeps its parameters. The differences a user can notice are the steadier row on refresh and the correct icon and label on rows that used to inherit someone else's.

Tests should pin the callback first: the same nid with a different title gives identity true, contents false and a non-null payload, while two unequal stories with null nids give identity false. Holder tests should then cover a duration change while PLAYING and while STOPPED, a duration that becomes null, and a holder reused for a story without a nid. One more case should change only the audio URL and check that a later play tap passes the new details. Finally, a mixed payload list should be shown to end in a full bind.

@@ -4,6 +4,7 @@
  * under that id. It then gets onPlaybackStateChanged callbacks that swap the icon and the duration
  * label. A play tap reads the current state from PlaybackManager and asks the ClickListener to
  * pause, resume or start, while a tap anywhere else on the row opens the story.
+ * A refreshed story that keeps its nid updates its row in place and does not register again.
  */
 package com.zennoren.ui.main.tab
 
@@ -41,16 +42,34 @@
 
     companion object {
         /**
-         * Equality decides both identity and contents, so any changed field makes DiffUtil remove
-         * and reinsert the row instead of updating it in place.
+         * Payload for a row whose story changed but kept its nid. The holder finds out by itself
+         * which views need new values, so the payload carries no data.
+         */
+        private val STORY_CHANGED = Any()
+
+        /**
+         * The nid decides identity, so a story that comes back with other fields changed keeps its
+         * row. Stories without a nid have nothing to be matched by and are the same only when they
+         * are equal.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Story>() {
             override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean {
-                return oldItem == newItem
+                if (oldItem.nid.isNullOrEmpty()) {
+                    return oldItem == newItem
+                }
+                return oldItem.nid == newItem.nid
             }
 
             override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * A non-null payload lets RecyclerView reuse the holder on screen instead of fading in
+             * a second one.
+             */
+            override fun getChangePayload(oldItem: Story, newItem: Story): Any? {
+                return STORY_CHANGED
             }
         }
     }
@@ -99,8 +118,10 @@
         }
 
         /**
-         * PLAYING and PAUSED replace the duration text with the pause or resume string. Only
-         * STOPPED puts the formatted duration back, and only when the story has durationInSeconds.
+         * PLAYING and PAUSED replace the duration text with the pause or resume string. STOPPED
+         * puts the formatted duration back, or clears the label when the story has no
+         * durationInSeconds, so no text of an earlier state or story stays behind.
+         * bind and updateStory also call this to show the state that applies at that moment.
          */
         override fun onPlaybackStateChanged(state: PlaybackState) {
             when (state) {
@@ -114,8 +135,11 @@
                 }
                 PlaybackState.STOPPED -> {
                     binding.playIcon.setImageResource(R.drawable.ic_media_play_icon)
-                    story?.durationInSeconds?.toInt()?.let {
-                        showDuration(binding, formatHoursAndMinutes(it))
+                    val seconds = story?.durationInSeconds?.toInt()
+                    if (seconds != null) {
+                        showDuration(binding, formatHoursAndMinutes(seconds))
+                    } else {
+                        binding.episodeDuration.text = null
                     }
                 }
             }
@@ -130,6 +154,9 @@
         ) {
             story = homeStory
             programDetails = buildProgramDetails(homeStory)
+            // A recycled holder still shows the icon and label of its previous story, and a story
+            // without an id does not register for the callbacks that would replace them.
+            onPlaybackStateChanged(currentPlaybackState())
             // Registration happens only when buildProgramDetails produced an id, that is, when the
             // story has a non-empty nid.
             story?.let {
@@ -137,7 +164,44 @@
             }
 
             super.applyTextSize(size, binding.tvTitle)
-
+            bindEdges(position, itemCount)
+            binding.tvTitle.setSanitizedText(homeStory.title)
+        }
+
+        /**
+         * Takes over a new version of the story this holder already shows. The nid is the same, so
+         * the registration made by bind stays valid. The title and the label are only touched when
+         * their values changed, but taps always use the new story and details.
+         */
+        fun updateStory(
+            homeStory: Story,
+            size: TextSize?,
+            position: Int,
+            itemCount: Int
+        ) {
+            val previous = story
+            story = homeStory
+            programDetails = buildProgramDetails(homeStory)
+
+            super.applyTextSize(size, binding.tvTitle)
+            bindEdges(position, itemCount)
+            if (previous?.title != homeStory.title) {
+                binding.tvTitle.setSanitizedText(homeStory.title)
+            }
+            if (previous?.durationInSeconds != homeStory.durationInSeconds) {
+                onPlaybackStateChanged(currentPlaybackState())
+            }
+        }
+
+        /**
+         * A story without an id cannot be known to be playing, so it counts as STOPPED.
+         */
+        private fun currentPlaybackState(): PlaybackState {
+            return programDetails?.id?.let { PlaybackManager.getState(it) }
+                ?: PlaybackState.STOPPED
+        }
+
+        private fun bindEdges(position: Int, itemCount: Int) {
             // Left edge padding goes only on the first row. With a single item, position 0 is also
             // itemCount - 1, so that row gets edge padding, guideline end 0 and no divider.
             if (position == 0) {
@@ -164,8 +228,6 @@
                 binding.contentGuideline.setGuidelineEnd(defaultGuideEnd)
                 binding.divider.visibility = View.VISIBLE
             }
-
-            binding.tvTitle.setSanitizedText(homeStory.title)
         }
 
         fun showDuration(
@@ -215,6 +277,24 @@
         }
     }
 
+    /**
+     * Updates the row in place when every pending payload is STORY_CHANGED. An empty list or a
+     * payload from elsewhere leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === STORY_CHANGED }
+        ) {
+            holder.updateStory(getItem(position), textSize, position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, which only creates ItemViewHolder, so this
         // cast holds.
